The flash card pages always shrink their image to half size while a child presses a card. That depth is fixed in the adapter. There is no way to ask for a gentler press effect, for example for very young children or for small-screen layouts, where halving the picture looks too abrupt. The activity that builds the adapter should be able to choose how far a pressed image shrinks. The current half-size behaviour must stay the default, and a nonsensical value should be rejected when the adapter is created.

Today the press feedback is set in `scaleDown`, which always animates the image's X and Y scale from 1.0 to 0.5 over `SCALE_DURATION` milliseconds. The field `lastScaleValue` starts at 0.5 for the same reason: its comment says it begins at the value `scaleDown` ends on. `scaleUp` then grows from `lastScaleValue` back to 1.0. The 0.5 is therefore written in two places, the animator's end value and the field initialiser, and a comment in `scaleUp` mentions it too. Nothing lets a caller change it. The only constructor takes the list of cards.

What I want is a pressed scale that the caller passes in when it creates the adapter. The existing one-argument constructor should keep today's behaviour. The activity creates the adapter as `new FlashCardAdapter(GameUtil.getNumbersFlashCards())`, so that call must still compile and still shrink to 0.5. I plan to add a second constructor that takes the list and a float pressed scale. The old constructor will delegate to it with a public constant `DEFAULT_PRESSED_SCALE` of 0.5f, which gives callers a named value to refer to. The new value goes into a final field `pressedScale`. The constructor also seeds `lastScaleValue` from it, so the invariant stated in that field's comment still holds: it begins at the value `scaleDown` ends on.

I considered making the scale a mutable setter instead. The code suggests it would be awkward. `lastScaleValue` is one adapter-wide field shared by every page. If the scale changed while pages are alive, the seed value and any animation in flight would disagree with the new setting. Fixing the value at construction keeps this simple, and the adapter is built once per activity anyway. I also considered making `SCALE_DURATION` configurable in the same step. That is a separate knob, and I am leaving it alone.

Validation matters because the file's own description says pressing shrinks the image. A value above 1 would make the press enlarge the card instead. Zero or a negative value would make the image vanish or flip. I accept values greater than 0 and at most 1. Exactly 1 is allowed and effectively turns the press effect off: the image animates from 1.0 to 1.0 and stays put. I write the check as the negation of the valid range so that NaN fails it too. A plain `pressedScale <= 0 || pressedScale > 1` would let NaN through, because every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the offending value in the message. The exception comes from the constructor, long before any touch happens.

Only two things change in the animation code. `scaleDown` ends on `pressedScale` instead of the literal 0.5, and the comment in `scaleUp` needs rewording because it says "not 0.5". The example in that comment still holds for the default. With the accelerate-decelerate curve, a press released 40 ms into the 100 ms shrink is at fraction about 0.35 of the way. With a pressed scale of 0.5 the image is therefore at about 1 − 0.5 × 0.35 ≈ 0.83. The comment should say this figure applies to the default scale.

Here are two examples. With the one-argument constructor, pressing animates 1.0 → 0.5 and releasing after the full shrink animates 0.5 → 1.0, exactly as today. With `new FlashCardAdapter(cards, 0.8f)`, pressing animates 1.0 → 0.8. A release 40 ms in starts the grow from about 1 − 0.2 × 0.35 ≈ 0.93 instead of 0.83. `new FlashCardAdapter(cards, 1.5f)` and `new FlashCardAdapter(cards, 0f)` both throw at construction.

The shared `lastScaleValue`, the lack of animator cancellation and the audio playback on click all stay as they are. Those are separate concerns, and this change only parameterises the shrink target. The `destroyItem`, `getCount` and `isViewFromObject` methods are untouched.

A test should pin down a few things. The default constructor yields a pressed scale of 0.5. A custom value in range is used as the end of the shrink animation. The boundaries 1.0 and a small positive value are accepted. 0, negative numbers, values above 1 and NaN all raise `IllegalArgumentException`. Checking the animator end value needs a Robolectric-style environment or a small refactor. The constructor validation can be tested without one.

@@ -33,13 +33,35 @@
      */
     private static int SCALE_DURATION = 100;
     /**
+     * Scale a pressed image shrinks to when no pressed scale is given to the constructor.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.5f;
+    /**
+     * Scale the image shrinks to while a page is pressed; always greater than 0 and at most 1.
+     */
+    private final float pressedScale;
+    /**
      * Last scale written by either animator, shared by all pages; scaleUp starts from it. It
-     * begins at 0.5, the value scaleDown ends on.
+     * begins at pressedScale, the value scaleDown ends on.
      */
-    private float lastScaleValue = 0.5f;
+    private float lastScaleValue;
 
     public FlashCardAdapter(List<FlashCard> allFlashCard) {
+        this(allFlashCard, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * @param pressedScale scale the image shrinks to while pressed, greater than 0 and at most 1;
+     *                     1 keeps the image at full size
+     * @throws IllegalArgumentException if pressedScale is outside that range or is NaN
+     */
+    public FlashCardAdapter(List<FlashCard> allFlashCard, float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
         this.allFlashCard = allFlashCard;
+        this.pressedScale = pressedScale;
+        this.lastScaleValue = pressedScale;
     }
 
     @NonNull
@@ -107,7 +129,7 @@
     }
 
     private void scaleDown(final AppCompatImageView img) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, pressedScale);
         animator.setDuration(SCALE_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,8 +144,9 @@
     }
 
     private void scaleUp(final AppCompatImageView img) {
-        // Starts from lastScaleValue, not 0.5. If the press ends 40 ms into the 100 ms shrink, the
-        // eased scale is about 0.83, and growing from there avoids a jump.
+        // Starts from lastScaleValue, not pressedScale. If the press ends 40 ms into the 100 ms
+        // shrink with the default pressed scale of 0.5, the eased scale is about 0.83, and growing
+        // from there avoids a jump.
         ValueAnimator animator = ValueAnimator.ofFloat(lastScaleValue, 1.0f);
         animator.setDuration(SCALE_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
